The quest game screen reacts to every tap, even while it is still working on the previous one. Two quick answers are both sent for judging, a late result can appear over the task that follows, and tapping next twice after the last task finishes the game twice. Let the loop handle one thing at a time and ignore taps in between. Game screens should be able to follow what the loop is doing, and hear when judging or finishing fails, so they can lock controls or inform the player, who must then be able to retry. Existing screens must work without changes.

The binder's three callbacks are wired straight to the work they trigger. An answer calls the view model at once and hands the returned Single to showResult, a help request does the same, and next goes directly to showCurrentTask. Nothing between the tap and the work remembers whether an earlier tap is still being dealt with. Every result comes back through observeOn on the main thread, so there is always a gap between asking and showing, and a player can tap inside that gap.

The simplest case is a double tap on an answer. Under the present lines gameViewModel.answer runs twice with the same gameManager, two subscriptions join compositeDisposable, and gameBinder.showResult runs twice if both succeed. The header says the view model saves each answer, so the second call may well be judged against the task after the first one. Whether the view model defends itself still has to be checked, but the loop should not depend on that.

Next has a related problem. If the player answers and taps next before the result arrives, showCurrentTask binds whatever gameManager.currentTask holds at that moment, and the result is drawn afterwards on top of it. If the task has already advanced, the player sees the verdict on one question over the text of another.

The end of the game is worse because it has effects outside the screen. With no task left, each tap on next runs finishGame. Two taps give two calls to gameViewModel.finishGame, two calls to queueForSending when the quest is finished, and two runs of the code that leads to onGameFinished. A screen that closes itself or navigates there does so twice.

All of these share one cause: the fragment has no notion of where the loop stands. I therefore give it one, a small set of steps: loading, waiting for the player, judging, finishing and finished. Only the waiting step lets a binder callback through. One value with five states is easier to reason about than a flag for judging and another for finishing, since two flags allow combinations that mean nothing.

The other obvious route is to dispose the running subscription when a new tap arrives. That would keep late results off the screen, but disposing can also cancel the saving that the Single probably performs, and the player would lose an answer already given. Ignoring the second tap is safer, because the first request gets to run to its end unless the view is destroyed first. The cost is that a request which never ends keeps the loop in the judging step; one that fails releases it.

The check has to come before the view model is called, not merely before the subscription. At present the argument to showResult is evaluated first, so by the time that function runs the view model has already been asked. I pass the request as a function instead, and the gate decides whether to invoke it. With the double tap from above, the first tap moves the loop from waiting to judging and makes one request; the second finds the judging step and returns, so there is one call and one result.

When a result arrives I end the step before the binder shows it. A binder that moves on by itself from within showResult would call onNext at that moment, and the reverse order would swallow that call. After a help request the loop is also waiting again, so an answer given after help still goes through as it does now.

Failures today only print a stack trace, and the player can tap again because nothing was locked. Now that something is locked, the error paths must release it, otherwise one failed request would freeze the game. Both return to waiting, so an answer can be given again, and next after a failed finish tries to finish again. A screen gets told which step failed and with what error; the default still prints the stack trace, so screens that do nothing special keep today's behaviour.

Following the loop works through a second overridable function that receives each step as it is entered. Its default does nothing, and neither function is abstract. That matters because QuestGameInsideDialogFragment already extends this class and must keep compiling. It reaches onGameManagerReady from a subscription inside initializeGame, so there is a real stretch of time in which the loading step applies, and a screen can show progress then.

The loading step is announced just before initializeGame, each time a view is set up. If the fragment survives its view, the binder may still hold callbacks for the previous game manager, and a tap on the new view would reach them before the new manager is ready. With the loop back in loading, such a tap is ignored. Once a task is found, showCurrentTask moves to waiting before binding it; when there is none, the loop goes straight to finishing.

The comment above the callbacks allows for another onGameManagerReady call, so a request made for the first manager may end while the second is in play. I compare the manager that made the request with the stored one: if they differ, the old result is not shown and the newer game's step is left alone. For a finish I only protect the step. The quest is still queued and the finish still reported, since dropping those would lose a completed quest.

The finished step is entered before the password dialog can appear, and next no longer does anything from there on. This relies on what the comment in finishGame promises, that onGameFinished follows however the dialog is closed. If the dialog could be dismissed with neither button, a further tap on next used to be a way out and no longer is, so the back button on that dialog deserves a check by hand.

Tests should use a binder and view model whose Singles are completed by hand. Two answers before completion must give one view model call and one shown result; next during judging must bind nothing; two nexts after the last task must give one finish and one onGameFinished. A failed answer must be followed by an accepted one, and a failed finish by a second attempt on next. I would also pin the order loading, waiting, judging, waiting for a normal answer, and that a result for a replaced manager never reaches the binder.

@@ -5,6 +5,9 @@
  * its TaskResult is shown, and next shows the following task. When no task is left, the game is
  * finished and a finished quest is queued for sending. A password dialog may appear, and then
  * onGameFinished is called.
+ *
+ * The loop takes one step at a time: a binder callback that comes while the game is loading, judging
+ * or finishing is ignored. Subclasses can follow it through onStepChanged and onStepFailed.
  */
 package pl.norririo.framework.treespot_quest_framework.defaultImplementation.game.base
 
@@ -51,9 +54,41 @@
     protected var gameManager: GameManager? = null
         private set
 
+    /**
+     * Where the game loop stands. Binder callbacks get through only in [WAITING].
+     */
+    protected enum class GameStep {
+        /** The game is being loaded. */
+        LOADING,
+        /** A task or its result is on screen and the player may act. */
+        WAITING,
+        /** An answer or help request is with the view model. */
+        JUDGING,
+        /** No task is left and the game is being finished. */
+        FINISHING,
+        /** The game is finished; the password dialog may still be open. */
+        FINISHED
+    }
+
+    private var gameStep = GameStep.LOADING
+
     abstract fun onGameFinished(questPlayGame: QuestPlayGame, questGame: QuestGame)
 
     abstract fun runArTask(bundle: Bundle)
+
+    /**
+     * Called whenever the loop enters [step], for example to lock controls or show progress. The
+     * same step may come twice in a row.
+     */
+    protected open fun onStepChanged(step: GameStep) = Unit
+
+    /**
+     * Called when [step] ended with [error]. Unless another game has taken over, the loop is
+     * waiting again by then, so the player can retry.
+     */
+    protected open fun onStepFailed(step: GameStep, error: Throwable) {
+        error.printStackTrace()
+    }
 
     /**
      * Loads [questGame] and calls [onGameManagerReady] with it.
@@ -80,6 +115,8 @@
         }
         // Fails with IllegalStateException when the arguments carry no quest game.
         val questGame = checkNotNull(arguments?.getQuestGame()) { "No quest game in the arguments" }
+        // Callbacks left over from an earlier view stay blocked until the new manager is ready.
+        moveTo(GameStep.LOADING)
         initializeGame(questGame)
     }
 
@@ -92,29 +129,56 @@
         this.gameManager = gameManager
         // The callbacks capture this gameManager; another onGameManagerReady call replaces all
         // three.
-        gameBinder.onAnswer = { answer -> showResult(gameViewModel.answer(gameManager, answer)) }
-        gameBinder.onHelp = { showResult(gameViewModel.useHelp(gameManager)) }
-        gameBinder.onNext = { showCurrentTask(gameManager) }
+        gameBinder.onAnswer = { answer -> judge(gameManager) { gameViewModel.answer(gameManager, answer) } }
+        gameBinder.onHelp = { judge(gameManager) { gameViewModel.useHelp(gameManager) } }
+        gameBinder.onNext = { if (gameStep == GameStep.WAITING) showCurrentTask(gameManager) }
         showCurrentTask(gameManager)
     }
 
     private fun showCurrentTask(gameManager: GameManager) {
         // No task left means the game is over, so the finish path runs instead.
         val task = gameManager.currentTask ?: return finishGame(gameManager)
+        moveTo(GameStep.WAITING)
         gameBinder.bindTask(task, gameManager.currentNumber, gameManager.tasks.size)
         taskFragment.showTask(task)
     }
 
-    private fun showResult(result: Single<TaskResult>) {
-        // Results are shown on the main thread; errors are only printed.
-        compositeDisposable.add(result.observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ gameBinder.showResult(it) }, { it.printStackTrace() }))
+    private fun judge(gameManager: GameManager, request: () -> Single<TaskResult>) {
+        // Checked before the request is made, so an ignored tap never reaches the view model.
+        if (gameStep != GameStep.WAITING) return
+        moveTo(GameStep.JUDGING)
+        // Results are shown on the main thread. The step ends first, so the binder may ask for the
+        // next task while it shows the result.
+        compositeDisposable.add(request().observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                if (endStep(gameManager, GameStep.WAITING)) gameBinder.showResult(result)
+            }, { error ->
+                endStep(gameManager, GameStep.WAITING)
+                onStepFailed(GameStep.JUDGING, error)
+            }))
+    }
+
+    private fun moveTo(step: GameStep) {
+        gameStep = step
+        onStepChanged(step)
+    }
+
+    /**
+     * Moves on to [next], or returns false and leaves the step alone when another game manager has
+     * replaced [gameManager] in the meantime.
+     */
+    private fun endStep(gameManager: GameManager, next: GameStep): Boolean {
+        if (this.gameManager !== gameManager) return false
+        moveTo(next)
+        return true
     }
 
     private fun finishGame(gameManager: GameManager) {
+        moveTo(GameStep.FINISHING)
         compositeDisposable.add(gameViewModel.finishGame(gameManager)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ finished ->
+                endStep(gameManager, GameStep.FINISHED)
                 if (finished.isQuestFinished) queueForSending(finished.questPlayGame.questId)
                 // Runs directly or from either dialog button, so onGameFinished follows however
                 // the dialog is closed.
@@ -127,7 +191,11 @@
                 } else {
                     done()
                 }
-            }, { it.printStackTrace() }))
+            }, { error ->
+                // Back to waiting, so that next tries to finish the game again.
+                endStep(gameManager, GameStep.WAITING)
+                onStepFailed(GameStep.FINISHING, error)
+            }))
     }
 
     private fun queueForSending(questId: QuestId) {
